The feedback type menu is fetched from the server only while the local dictionary table has no feedback types. Once any are stored, that copy is used for good, so types added or relabelled on the server never reach the device.

Please let the stored menu keep up with the server. It should still appear at once and be delivered a single time, with newer types showing the next time the screen is opened. Ask the server at most once a day after a successful load. A failed background load must not disturb a menu already shown. Removing retired types is out of scope.

The menu has two paths today. getFeedbackMenu reads the local table through initFeedbackType, and if the list has anything in it, it returns Observable.just with that list and stops. Only an empty list reaches allDict, whose dictionaries are stored with insertOrReplace and read back. So the first successful load that brings any feedback type is also the last one this class ever makes. A type introduced on the server afterwards has no way into the menu through this model, however often the screen is opened.

The cause is that "not empty" is taken to mean "good enough forever". Nothing records when the dictionaries were loaded, so the model cannot tell a table filled this morning from one filled last year. What is missing is a load time and a rule for when it is too old. I keep the time in a small SharedPreferences file of its own, because the held Context gives me that without touching the dictionary table or its entity. One day seems a sensible age for data that changes as rarely as feedback categories do.

The simplest cure would be to always go to the network first and use the local rows as a fallback. I reject it because it makes every opening of the screen wait for a request, and an offline user would wait for a failure before seeing a menu that is already on the device. Emitting the local list and then a second, fresher one is also tempting. But FeedbackEditPresenter consumes getFeedbackMenu, and it gets one list per call today; a second list could replace the menu under the user's finger or be appended to the first. I therefore keep a single emission and let new types appear at the next opening.

That leads to this shape: the local list is emitted by Observable.just, and concatWith attaches a reload that carries no elements. ignoreElements drops the list which the load reads back, and onErrorComplete turns any failure into a normal end. The subscriber sees the same single onNext as now. I could instead subscribe to the reload separately inside the model, but then nobody could dispose of it when the screen closes. Inside the chain, disposing of the menu subscription also stops the reload, and since no time has been written by then, the next opening simply tries again.

The network call has to be built late. Network.checkNetwork and getDictApis run as soon as the chain is assembled, so if either threw there, the stored menu would be lost along with it. Wrapping the load in Observable.defer postpones both until the local list has been emitted, and an exception from them becomes an ordinary error that onErrorComplete absorbs. The empty-table path calls the same load directly, so its failures still reach the caller as they do now; there is no menu to protect in that case.

The load time must be written only after insertOrReplace returns. If it were written before the request, one failure would suppress reloads for a whole day. Both paths share the same load, so a first fill also counts as a load and the next opening does not repeat it. A device that already has rows but no recorded time reads the default of 0, which makes its age enormous, so it reloads at the first opening. That is what I want, because those are exactly the devices holding old menus.

Take a table with one feedback type and a last load 25 hours ago. Under the present code the subscriber gets a list of one and completion, and no request is made. Under the new code the age is 90,000,000 ms against a limit of 86,400,000, so the subscriber gets the same list of one, the dictionaries are fetched and stored, and then the stream completes. If the server has added a second type, the next call emits two. With a last load one hour ago, the age is 3,600,000 ms, the attached part is empty, and the result matches today's.

The clock deserves one line of care. If the user sets it back after a load, the age becomes negative, and a plain "at least one day" test would hold off reloads until the clock catches up, which could be years. Treating a negative age as due costs one extra request and repairs the stored time.

One difference is visible to the caller: when a reload is due, onComplete arrives after the request ends instead of straight after the list. If the presenter hides a progress view only on completion, it would stay up longer, so that needs checking. I should also check whether checkNetwork shows its own message when offline, as that would now appear beside a working menu. Rows retired on the server stay in the table, since insertOrReplace probably only adds or overwrites; removing them is a separate matter. The comment at the top, which says only an empty result triggers a load, has to change as well.

Tests should pin down that a stored menu is emitted exactly once whether or not a reload is due, and that a failing reload still ends in completion with no new time recorded. They should also cover an age just under a day, exactly a day, and negative: the first makes no request and the other two make one. For an empty table, an error from the load must still reach the subscriber.

@@ -1,12 +1,15 @@
 /*
  * Supplies the feedback editing screen: the feedback type menu from the local dictionary table,
  * image compression through ImageUtils, and the feedback submission request. The menu is read
- * locally first; only an empty result triggers a network load, whose dictionaries are stored and
- * then read back through the same local query.
+ * locally first; an empty result triggers a network load, whose dictionaries are stored and then
+ * read back through the same local query. A menu found locally is emitted at once, and when the
+ * last load is at least REFRESH_INTERVAL old the dictionaries are loaded again behind it, for the
+ * next opening of the screen.
  */
 package com.telveria.ykt.view.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telveria.db.entity.Dictionary;
 import com.telveria.db.helper.DictionaryHelper;
@@ -23,8 +26,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackEditModel implements IFragmentFeedbackEditContract.Model {
+
+    private static final String PREFERENCES_NAME = "feedback_dictionary";
+    private static final String KEY_LAST_LOAD = "last_load";
+    private static final long REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     private Context context;
     private DictionaryHelper dictionaryHelper;
@@ -45,16 +53,12 @@
         // dictionaries still hold none, an empty list is emitted after the insert.
         List<CodeName> feedbackTypes = initFeedbackType();
         if (!feedbackTypes.isEmpty()) {
-            return Observable.just(feedbackTypes);
+            // The reload emits nothing, so the subscriber still receives exactly one menu.
+            return Observable.just(feedbackTypes).concatWith(refreshFeedbackTypes());
         }
         // The G2/G1 main screens that filled the local dictionary at start are not this program's:
         // an empty table is filled from the server here, as they did.
-        return Network.checkNetwork(context, Network.getDictApis(context).allDict())
-                .compose(Network.check())
-                .map(dictionaries -> {
-                    dictionaryHelper.insertOrReplace(dictionaries);
-                    return initFeedbackType();
-                });
+        return loadFeedbackTypes();
     }
 
     @Override
@@ -75,6 +79,44 @@
     }
 
     /**
+     * Loads the dictionaries from the server, stores them and emits the menu read back from the
+     * local table. The load time is recorded only once the dictionaries are stored.
+     */
+    private Observable<List<CodeName>> loadFeedbackTypes() {
+        return Network.checkNetwork(context, Network.getDictApis(context).allDict())
+                .compose(Network.check())
+                .map(dictionaries -> {
+                    dictionaryHelper.insertOrReplace(dictionaries);
+                    getPreferences().edit().putLong(KEY_LAST_LOAD, System.currentTimeMillis()).apply();
+                    return initFeedbackType();
+                });
+    }
+
+    /**
+     * Reloads the dictionaries if the last load is too old. Emits no menu, and completes even when
+     * the load fails, because the local menu has been delivered by then.
+     */
+    private Observable<List<CodeName>> refreshFeedbackTypes() {
+        if (!isRefreshDue()) {
+            return Observable.empty();
+        }
+        return Observable.defer(this::loadFeedbackTypes)
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable();
+    }
+
+    private boolean isRefreshDue() {
+        long age = System.currentTimeMillis() - getPreferences().getLong(KEY_LAST_LOAD, 0);
+        // A negative age means the clock was set back after the last load.
+        return age < 0 || age >= REFRESH_INTERVAL;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each dictionary value becomes a menu code and its label becomes the text. No entry is
      * preselected, and no "all" entry is added.
      */
